When a page of notices or study materials fails to load, the list screen does not recover properly. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches the first page again and appends it, so items appear twice. If the very first load fails, the user gets only a toast and no lasting message or obvious way to try again.

After a failure, paging should carry on from what is on screen, and the refresh and load-more indicators should end as failed. With nothing to show, a message should say so and retry when tapped.

The screen keeps its paging position in index, and onRefresh sets that field to 1 before it asks the presenter for anything. That is harmless when the reply arrives, because onListSuccess clears the list and moves the counter to 2. It is wrong when the reply is a failure. onFailure shows a toast and stops the indicators, but the counter has already been thrown away while the items it described are still in the list.

With concrete values: three full pages are loaded, so the list holds 30 items and index is 4. The user pulls down, index becomes 1, and the request fails. The 30 items are still there. The next load-more sets isRefresh to false and asks for page "1", and the reply goes through the append branch. The list now has 40 items, with the last ten repeating the first page, and index is 2. Further scrolling repeats pages 2 and 3 as well. The comment in onFailure, which says the same page is asked for again, holds for a failed load-more but misleads for a failed refresh.

The cause is that one field does two jobs: it says which page comes after the loaded ones, and it also says which page is being asked for right now. These differ for as long as a refresh is pending. I want index to mean only the first and to move only when data arrives, with a separate field, requestPage, for the pending request. On success the new index is requestPage plus one, which gives 2 after a refresh and 5 after loading page 4, exactly as the increment does today.

In the example above, the failed refresh then leaves index at 4. The next load-more asks for page "4" and appends whatever that holds after the 30 items, with nothing repeated. A failed load-more behaves as it does now: index is still 4 and the next attempt asks for 4 again.

An alternative is to remember the old index in onRefresh and put it back in onFailure. It would work, but it leaves a period in which the field is wrong and relies on every failure path undoing it. Another is to clear the list when a refresh starts, which makes index 1 truthful but takes away content the user could still read offline. Changing the field only on success needs no undo at all, so I prefer it.

The second gap is the first load. initView ends with autoRefresh, so page 1 is requested without the user doing anything. If that fails, onFailure touches neither tvEmpty nor recyclerView. The list is empty, so once the toast fades the user is probably looking at a blank area, since the empty message most likely starts hidden in the layout. Pulling down again works, but nothing on the screen says so.

tvEmpty is already the view that replaces the list when there are no items, so I reuse it for the failure instead of introducing another view, which would mean touching the layout too. Its usual wording comes from the layout, so I read it once in initView and keep it in emptyText. A successful load puts that text back. Without this, a failure followed by a genuinely empty reply would still claim that loading had failed.

Tapping the failure message calls autoRefresh, the same call that starts the first load. That way the retry goes through onRefresh, shows the usual header animation, and needs no second way of requesting page 1. The tap should work only for the failure text. A plain empty message is not an invitation to retry, and today it does nothing when touched. setOnClickListener makes a view clickable, so I have to switch clickability off straight after registering the listener and turn it on only in the failed state. If the header is still closing when the user taps, the layout may ignore the call, and a second tap does the job.

The failed state applies only when the list is empty. If items are on screen, they stay and the toast alone reports the error, because replacing readable content with a message would be a step backwards. There is one in-between case: a successful but empty first page, followed by a refresh that fails. The list is empty there as well, so the message changes from the empty text to the failure text. That seems right, as the latest thing the user asked for did not work.

Visibility also has to be settled on every successful reply and no longer only on a refresh. At present the append branch never touches the two views. Once a failure can hide recyclerView, a load-more that succeeds from that state, with index still at 1, would add items to a hidden list. So both kinds of reply go through one place that decides by whether the list is empty. For an ordinary append this changes nothing visible, because the list is already shown and stays shown.

Bringing the two branches together leaves very little that is specific to a refresh: clearing the list and lifting the end-of-data state. Adding the data is common to both. The extra finishRefresh and finishLoadMore calls inside the branches can go, since finishLoad has already stopped both indicators at the top of the method. The check for a page size other than 10 stays after this block, so a short first page still ends up switching load-more off.

finishLoad currently calls the variants without arguments on success and failure alike, and the layout treats those as a successful finish. The library has variants that take a success flag, and passing false lets the standard header and footer say that the load failed instead of implying that it completed. The toast with the error text is unchanged, so anyone used to seeing it still does.

One limit remains. onListSuccess receives only the data, with no page number, so if a refresh and a load-more were ever pending together, a reply could be matched with the wrong request. That is true today because isRefresh is shared in the same way, and requestPage neither cures it nor makes it worse. The refresh layout probably keeps the two from overlapping. A real fix would need the contract to carry the page, which goes beyond this screen. The activity is still started with the same "type" extra, so existing launches are unaffected.

Tests should pin down the sequence, not single calls. After three full replies, a refresh and a failure, the next load-more must request "4" and the list must still hold 30 items. After a failure on a fresh screen, tvEmpty must be visible and clickable and the list hidden. A following refresh reply of 7 items must show the list with 7 entries, set index to 2 and restore the original text. An empty reply after a failure must show the layout's own wording and not react to taps.

@@ -4,7 +4,8 @@
  * page at a time. onListSuccess then merges each reply into the list that the adapter also reads.
  * The index field tracks which page to ask for next, and isRefresh records whether the pending
  * reply should replace the list or extend it. A page with other than 10 items marks the end of the
- * data.
+ * data. A failed request changes neither the list nor the index. If there is nothing to show after
+ * it, a message takes the place of the list, and tapping that message tries again.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -53,15 +54,23 @@
     private String type;//1:通知公告，其他:学习资料
 
     /**
-     * Next page to request: it is reset to 1 by a refresh and bumped after every successful reply,
-     * so after page 1 arrives it reads 2.
+     * Next page for load-more. It moves only when a page has arrived, so after page 1 arrives it
+     * reads 2, and a failed refresh leaves it pointing past the pages that are still on screen.
      */
     int index = 1;//第几页
+    /**
+     * Page asked for by the pending request, from which onListSuccess works out the new index.
+     */
+    private int requestPage = 1;
     /**
      * Set by whichever listener fired last, and read by onListSuccess to choose between replacing
      * and appending.
      */
     boolean isRefresh = true;
+    /**
+     * Text that the layout gives tvEmpty, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,16 @@
             titlebarView.setTitle("学习资料");
         }
 
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may be tapped.
+        tvEmpty.setClickable(false);
+
         list = new ArrayList<>();
         adapter = new NoticeListAdapter(this, type, list);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -97,16 +116,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The index is left as is, because it already points at the page after the last
                 // one loaded.
-                isRefresh = false;
-                presenter.getNoticeList(type, String.valueOf(index));
+                loadPage(index, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from the first page.
-                index = 1;
-                isRefresh = true;
-                presenter.getNoticeList(type, String.valueOf(index));
+                // A refresh starts again from the first page. The index follows only once that
+                // page has arrived, because until then the old pages stay on screen.
+                loadPage(1, true);
             }
         });
         // Starts a refresh programmatically, which fires onRefresh, so page 1 loads without the
@@ -117,27 +134,17 @@
     @Override
     public void onListSuccess(List<LearnOrNoticeBean> data) {
         // Stops both indicators, since the reply could answer either a refresh or a load-more.
-        finishLoad();
+        finishLoad(true);
         // The page counter advances even when the reply is empty.
-        index++;
+        index = requestPage + 1;
 
         if (isRefresh) {
             list.clear();
-            list.addAll(data);
-            refreshLayout.finishRefresh();
             // A fresh first page re-enables load-more, undoing an earlier end-of-data state.
             refreshLayout.setNoMoreData(false);
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // An empty first page swaps the list for the tvEmpty message.
-            if (list.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            list.addAll(data);
-            refreshLayout.finishLoadMore();
-        }
+        }
+        list.addAll(data);
+        showLoaded();
 
         // Pages are taken to hold 10 items. For example, a reply of 7 turns load-more off, while a
         // reply of exactly 10 leaves it on even if the next page turns out empty.
@@ -150,9 +157,14 @@
 
     @Override
     public void onFailure(String error) {
-        // The index is not advanced, so the next load-more asks for the same page again.
+        // The index has not moved, whichever request failed, so the next load-more asks for the
+        // page after the last one loaded.
         Toasty.error(this, error).show();
-        finishLoad();
+        finishLoad(false);
+        // Items that are already loaded stay on screen.
+        if (list.isEmpty()) {
+            showFailed();
+        }
     }
 
     @Override
@@ -160,8 +172,40 @@
 
     }
 
-    private void finishLoad() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+    /**
+     * Asks for one page and records what onListSuccess needs to know about the request.
+     */
+    private void loadPage(int page, boolean refresh) {
+        requestPage = page;
+        isRefresh = refresh;
+        presenter.getNoticeList(type, String.valueOf(page));
+    }
+
+    /**
+     * Shows the list, or the layout's own empty message if the list has no items.
+     */
+    private void showLoaded() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        showMessage(list.isEmpty());
+    }
+
+    /**
+     * Shows a message in place of the list that starts a new refresh when tapped.
+     */
+    private void showFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setClickable(true);
+        showMessage(true);
+    }
+
+    private void showMessage(boolean show) {
+        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishLoad(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 }
